DispatchingFunction3 accepts any kind together with any two captured objects. If they do not belong together, nothing happens at construction. The mistake only shows up when the callback is finally invoked, as a bare ClassCastException far from the code that made it. A mistyped kind is worse, because it silently selects the date-selection forwarder.

Construction with captured objects that cannot work for the given kind should fail right there, with an IllegalArgumentException that says which kind and which object are wrong. Every combination that works today must keep working, including null captures and kinds outside 0 to 4 used for the forwarder.

The constructor stores kind, first and second without looking at them. The two captured fields are plain Object, so the compiler cannot help either. The comment on kind already states the rule, that it must match the types stored in first and second, but the only enforcement is the casts inside invoke. The rule is therefore checked at the latest possible moment, and only if the callback runs at all.

That distance is the real problem. These objects are callbacks, so whoever invokes one is probably library code rather than the place that chose the kind. A ClassCastException raised there names two types but not the kind, and its stack trace need not contain the faulty construction. The default branch makes it more confusing: its own comment admits that a mistyped kind lands there instead of failing, so the trace points at date selection even when the author meant something unrelated.

The obvious remedy is to give the forwarder one fixed number and throw for everything else. I decide against it. The present contract, in the header comment and in the default branch, is that any kind outside 0 to 4 runs the forwarder, and nothing in the class says which number callers use. Choosing one would be a guess that could break a working caller. What the class does know is which types each branch needs, and that is enough to tell a sensible construction from a broken one without narrowing the accepted numbers.

So the constructor checks the captured pair against the kind before it assigns anything. A private checkCaptured switches on the kind in the same way as invoke and asks for the types that the chosen branch casts to. Its default case asks for a Function3 and a DatePickerDialogFragment, which are exactly the casts on first and second in the forwarder branch. A small requireType does the comparison and builds the message from the kind, the field name, the wanted type and the actual type. I prefer this to catching ClassCastException in invoke and rethrowing it with more detail, because that would still report late and could also swallow a cast failure from inside one of the static helpers.

Take kind 7 with a MutexImpl as first and a LockToken as second, where 3 was intended. Today the object is built without complaint, and on invocation the default branch tries to cast the MutexImpl to Function3 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message starts with "kind 7 needs first to be a kotlin.jvm.functions.Function3" and then gives the class it got. By contrast, kind 7 with a real Function3 and a DatePickerDialogFragment is built and forwarded, both now and afterwards.

Null needs care. A cast lets null through, so a null capture gets past the casts today, and whether the chosen branch copes with it is its own business. Refusing null at construction would be a new restriction that has nothing to do with a wrong kind. requireType therefore accepts null and only objects to a value of the wrong class. Apart from null, isInstance agrees with a reference cast, so anything the casts on first and second accept is accepted by the constructor too.

Kinds 1 and 2 are looser than the rest. The branch for kind 1 hands second to BufferedChannel.c uncast, and kind 2 likewise takes second as a plain Object, so only first is checked for those two. This leaves a gap I accept: a MutexImpl and a LockToken meant for kind 3 but given kind 2 still pass, because any object is a legal second there. Types alone cannot settle that case, and refusing a particular class would be an invented rule. I leave a short comment at kind 1 so that nobody later mistakes the missing check for an oversight.

Three comments have to follow. The one on kind promises a ClassCastException from the casts, which no longer describes what a mismatch of captured objects does. The one in the default branch says a mistyped kind does not fail, which is now only true when the captured pair happens to suit the forwarder. The header should mention that the constructor refuses a poor fit. The visible difference for callers is the moment and type of the exception: an object built with a mismatched pair and never invoked used to go unnoticed, and now it throws.

A test should pin down both directions. For each of kinds 0 to 4 and for one number outside them, a wrongly typed first must throw IllegalArgumentException from the constructor, and the message should contain the kind and the field name. The same goes for second, except under kinds 1 and 2, where an arbitrary object must be accepted. Null captures should construct for every kind, and two different numbers outside 0 to 4 with a fitting pair should both construct, which guards the open-ended default against being narrowed by accident.

@@ -3,7 +3,7 @@
  * at construction picks which one runs. invoke casts the two captured objects and the three call
  * arguments to the types the chosen branch needs, hands them to a static helper, and returns its
  * result. Kinds 0 to 4 have their own branches, and any other kind runs the date-selection
- * forwarder.
+ * forwarder. The constructor refuses captured objects whose types do not fit the kind.
  */
 package app.navigation;
 
@@ -32,14 +32,53 @@
     public final Object second;
     /**
      * Selects the branch in invoke. It must match the types stored in first and second, or the
-     * casts there throw ClassCastException.
+     * constructor throws IllegalArgumentException.
      */
     public final int kind;
 
     public DispatchingFunction3(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks the captured objects against the casts that invoke makes for the given kind. The
+     * cases here must be kept in step with the branches there.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Map.class);
+                requireType(kind, "second", second, RouteBuilder.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, MutexImpl.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, MutexImpl.class);
+                requireType(kind, "second", second, LockToken.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, BirthdayActivity.class);
+                requireType(kind, "second", second, DatePickerDialogFragment.class);
+                break;
+            default:
+                requireType(kind, "first", first, Function3.class);
+                requireType(kind, "second", second, DatePickerDialogFragment.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,6 +87,8 @@
             case 0:
                 return RouteSerializerKt.a((Map) this.first, (RouteBuilder) this.second, (Integer) arg1, (String) arg2, (NavType) arg3);
             case 1:
+                // Kinds 1 and 2 pass second on as a plain Object, so the constructor leaves it
+                // unchecked for them.
                 Function1 function1 = (Function1) this.first;
                 Throwable th = (Throwable) arg1;
                 CoroutineContext coroutineContext = (CoroutineContext) arg3;
@@ -72,8 +113,8 @@
             case 4:
                 return BirthdayActivity.onDateSelected((BirthdayActivity) this.first, (DatePickerDialogFragment) this.second, (Integer) arg1, (Integer) arg2, (Integer) arg3);
             default:
-                // Every kind outside 0 to 4 reaches this branch, so a mistyped kind lands here
-                // instead of failing.
+                // Every kind outside 0 to 4 reaches this branch. A mistyped kind gets here only
+                // if its captured objects passed the constructor's check for the forwarder.
                 return FragmentExtensionKt.forwardDateSelection((Function3) this.first, (DatePickerDialogFragment) this.second, (Integer) arg1, (Integer) arg2, (Integer) arg3);
         }
     }
